OAuthToken is a plain holder for a token response, yet it leans on outside helpers for routine work. Its text form is built in three stages through two different helpers, one of them from an unrelated remote package. Equality goes through a Kotlin runtime intrinsic. Every field repeats the fully qualified Gson annotation name. That makes the class harder to read and ties an auth model to code it has no business depending on. Simplify the class so that it uses the standard library and a single import for the annotation. Equality, hash values and text output must stay exactly as they are today.

The class maps six snake_case keys onto fields and exposes four getters, and OAuthData uses getExpiresIn to judge expiry. The rest of the class is equals, hashCode and toString, and each of them does more than it needs to. Every field carries the annotation as com.google.gson.annotations.SerializedName, written out in full six times. equals calls kotlin.jvm.internal.Intrinsics.areEqual five times and ends with an awkward negated comparison followed by return true. hashCode and toString first copy all six fields into locals, one-letter apart from extra in hashCode, and then work only on the locals. toString splits one string across StringBuilders.start, NativeBridge.append and a final chain of ordinary StringBuilder appends.

The most awkward part is the NativeBridge import. It comes from app.priverex.remote and is used only to append two values and two separators to a builder. An auth value class should not pull in a remote-bridge type just to format itself. StringBuilders is a second helper doing the same job in a different shape. Going by the comment above the call, both helpers only concatenate their arguments in order. I will state that behaviour as probable, because their bodies are not in this class.

Here is the plan. Import SerializedName once and use the short name on all six fields. Replace Intrinsics.areEqual with java.util.Objects.equals. Collapse the equals tail into one boolean expression. Drop the field-copying locals in hashCode and toString. Build toString with one StringBuilder chain from the first label to the closing parenthesis. With that, the imports of Intrinsics, StringBuilders and NativeBridge all go away, and java.util.Objects and the Gson annotation come in.

I am keeping ObjectHasher.combine, although it is also an outside helper. I cannot be sure it matches any standard-library formula, and the task requires hash values to stay identical. OAuthData folds this hashCode into its own hash, so a changed value would ripple outward. Keeping the same calls with the same arguments in the same order is the only safe choice. For the same reason, hashCode still starts from accessToken.hashCode() * 31 and still adds Long.hashCode(expiresIn) last. The comment describing that order stays true and I leave it alone.

Objects.equals and Intrinsics.areEqual have the same contract. Both return true when both arguments are null, false when only one is null, and otherwise defer to equals on the first argument. Writing the chain with && keeps the early exit: a mismatch on accessToken still skips the remaining comparisons, as the sequence of early returns does now. The long is still compared with ==. The class comment promises null-safe checks for the strings and a direct comparison for the long, and that stays accurate.

For toString, the labels and their order must match what the current code produces. Today the builder starts with "OAuthToken(accessToken=", the access token, ", refreshToken=", the refresh token and ", scope=". Then come the scope, ", idToken=", the ID token and ", tokenType=". Finally the existing appends add the token type, ", expiresIn=", the number and ")". The new chain writes the same pieces in the same order. Take accessToken "abc", refreshToken null, scope "openid", idToken "x", tokenType "Bearer" and expiresIn 3600. Both versions give "OAuthToken(accessToken=abc, refreshToken=null, scope=openid, idToken=x, tokenType=Bearer, expiresIn=3600)". That assumes the helpers render null as "null", which is what StringBuilder.append does for a null String. It still has to be checked that the helpers do not special-case null. The comment above toString describes the three-step split, so it has to be rewritten to describe the single chain.

For equals, take two tokens that share every string but differ in expiresIn, 3600 against 0. The present code reaches the negated comparison and returns false. The new expression reaches its final term and also returns false. Two tokens that differ only by refreshToken being null on one side give false in both versions, because both helpers treat a single null as unequal.

Some behaviour stays as it is on purpose. hashCode still calls accessToken.hashCode() directly, so a token parsed without an access_token key still throws there. Adding a guard would change the hash of such a token and sits outside a pure simplification. The field doc comment about expires_in defaulting to 0 is untouched. So are the serialized key names, which a server response depends on. The getters keep their names and return types, so OAuthData's calls to getExpiresIn and hashCode compile and behave as before.

Nothing else in the class needs to change, and no caller has to adapt. The annotation's short form is the same type, so Gson sees identical metadata. The Kotlin runtime import disappears from this class. Other classes may still need that runtime, so this does not remove the dependency from the build.

A test should pin down three things. First, a fixed token's toString output should equal the exact string above, with one field null. Second, hashCode for a fully populated token should match the value computed through the current code, which guards the ObjectHasher ordering. Third, equals should be checked for a pair that differs only in expiresIn, a pair that differs only by one null string, and a pair that is field-for-field identical. Gson deserialization of a JSON object with all six keys should still fill every field, which confirms the shortened annotations.

@@ -7,25 +7,24 @@
  */
 package app.auth;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
+import com.google.gson.annotations.SerializedName;
 
 import support.ObjectHasher;
-import support.StringBuilders;
-
-import app.priverex.remote.NativeBridge;
 
 public final class OAuthToken {
 
-    @com.google.gson.annotations.SerializedName("access_token") private String accessToken;
-    @com.google.gson.annotations.SerializedName("refresh_token") private String refreshToken;
-    @com.google.gson.annotations.SerializedName("scope") private String scope;
-    @com.google.gson.annotations.SerializedName("id_token") private String idToken;
-    @com.google.gson.annotations.SerializedName("token_type") private String tokenType;
+    @SerializedName("access_token") private String accessToken;
+    @SerializedName("refresh_token") private String refreshToken;
+    @SerializedName("scope") private String scope;
+    @SerializedName("id_token") private String idToken;
+    @SerializedName("token_type") private String tokenType;
     /**
      * This is the lifetime in seconds. When the key is absent it keeps the primitive default 0,
      * and OAuthData then treats the token as expired from 30 s before its timestamp.
      */
-    @com.google.gson.annotations.SerializedName("expires_in") private long expiresIn;
+    @SerializedName("expires_in") private long expiresIn;
 
     public final String getAccessToken() {
         return accessToken;
@@ -47,48 +46,37 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OAuthToken token)) return false;
-        if (!Intrinsics.areEqual(accessToken, token.accessToken)) return false;
-        if (!Intrinsics.areEqual(refreshToken, token.refreshToken)) return false;
-        if (!Intrinsics.areEqual(scope, token.scope)) return false;
-        if (!Intrinsics.areEqual(idToken, token.idToken)) return false;
-        if (!Intrinsics.areEqual(tokenType, token.tokenType)) return false;
-        if (!(expiresIn == token.expiresIn)) return false;
-        return true;
+        return Objects.equals(accessToken, token.accessToken)
+                && Objects.equals(refreshToken, token.refreshToken)
+                && Objects.equals(scope, token.scope)
+                && Objects.equals(idToken, token.idToken)
+                && Objects.equals(tokenType, token.tokenType)
+                && expiresIn == token.expiresIn;
     }
 
     @Override
     public final int hashCode() {
-        String a = accessToken;
-        String r = refreshToken;
-        String s = scope;
-        String i = idToken;
-        String t = tokenType;
-        long extra = expiresIn;
-
         // Hashing starts with accessToken*31. It then passes refresh token, scope, ID token and
         // token type, in that order, to ObjectHasher.combine with 31. Long.hashCode of expiresIn
         // is added last.
-        int production = a.hashCode() * 31;
-        production = ObjectHasher.combine(r, production, 31);
-        production = ObjectHasher.combine(s, production, 31);
-        production = ObjectHasher.combine(i, production, 31);
-        production = ObjectHasher.combine(t, production, 31);
-        return Long.hashCode(extra) + production;
+        int production = accessToken.hashCode() * 31;
+        production = ObjectHasher.combine(refreshToken, production, 31);
+        production = ObjectHasher.combine(scope, production, 31);
+        production = ObjectHasher.combine(idToken, production, 31);
+        production = ObjectHasher.combine(tokenType, production, 31);
+        return Long.hashCode(expiresIn) + production;
     }
 
     @Override
     public final String toString() {
-        String a = accessToken;
-        String r = refreshToken;
-        String s = scope;
-        String i = idToken;
-        String t = tokenType;
-        long e = expiresIn;
-        // One builder carries the text through three steps in field order: StringBuilders.start
-        // for the first values, NativeBridge.append for scope and the ID token, then the plain
-        // appends for token type and expiresIn.
-        StringBuilder builder = StringBuilders.start("OAuthToken(accessToken=", a, ", refreshToken=", r, ", scope=");
-        NativeBridge.append(builder, s, ", idToken=", i, ", tokenType=");
-        return builder.append(t).append(", expiresIn=").append(e).append(")").toString();
+        // One builder appends every field label and value in field order.
+        return new StringBuilder("OAuthToken(accessToken=").append(accessToken)
+                .append(", refreshToken=").append(refreshToken)
+                .append(", scope=").append(scope)
+                .append(", idToken=").append(idToken)
+                .append(", tokenType=").append(tokenType)
+                .append(", expiresIn=").append(expiresIn)
+                .append(")")
+                .toString();
     }
 }
